The average response time chart always drops every bucket with two hits or fewer. That cut-off is fixed, so there is no way to see rarely hit methods, for example when chasing a slow call that ran only once or twice. Nor can the chart be made stricter for noisy profiles. The threshold should be configurable per chart, with today's behaviour kept as the default so existing callers see the same rows. A threshold that would let zero-hit buckets through must be refused, since their average cannot be computed.

The constructor walks the profile's buckets twice. The first pass finds the largest time and the largest hit count so that the label columns can be padded to a common width. The second pass builds one Sample per bucket, with the average as (1000 * millis) / hits and a label made of the padded time and the padded hit count. Before building a sample, the second pass skips any bucket whose hit count satisfies hits <= 2, and the comment says buckets with two hits or fewer are left out. The sorted samples then become the chart's rows.

That skip is the only filter, and it is a literal in the loop. A user who wants to see methods that ran once, which is often exactly the slow path being investigated, cannot get them into this chart. A user who wants only well-sampled methods on a busy profile cannot raise the bar either. The sensible fix is a per-chart minimum hit count. The existing one-argument constructor keeps the present cut-off, and a second constructor takes the threshold explicitly.

I express the threshold as the smallest hit count a bucket needs in order to be listed, not as the largest count that gets dropped. That reads more naturally to a caller ("at least N hits"), and the loop condition becomes hits < minHits. To reproduce the present behaviour the default has to be 3: hits < 3 holds exactly when hits <= 2 holds for integer counts. I publish that default as a constant, DEFAULT_MIN_HITS, and make the one-argument constructor delegate with it. Callers that build the chart with new TimingChart(sampler) keep getting the same rows in the same order, and their casts of newNode results to TimingChart are untouched.

The lower bound needs care. The average divides by hits without any guard, unlike getRowPair, which clamps the divisor with hits < 1 ? 1 : hits. Today the filter happens to protect that division, because any bucket that reaches it has at least 3 hits. With a configurable threshold, a value of 0 or below would let zero-hit buckets through and the constructor would throw an ArithmeticException in the middle of building rows. So the new constructor rejects minHits < 1 with an IllegalArgumentException that names the bad value. I considered clamping the divisor the way getRowPair does, but a bucket with no hits has no meaningful average, and listing it with a made-up value would mislead. Refusing the argument up front is clearer.

In Java the check has to come after super(0, 1), because the superclass call must be the first statement. That is harmless here: nothing has been computed yet, and the exception leaves no half-built chart behind. The threshold is stored in a final field. I also add a getMinHits accessor so that whoever builds a chart, or a view showing its title, can tell which cut-off is in effect. release only clears the context and the rows, so the final field does not conflict with it.

I deliberately leave the first pass alone. It still computes the column widths over all buckets, including those the threshold drops. Changing that would alter the padding of labels under the default threshold, which is an unrelated change in output. For the same reason I leave getRowPair as it is. It lists every child link of the selected method regardless of hit count, and applying the threshold there too would change the rows callers see today under the default.

Two examples make the behaviour concrete. A bucket with 2 hits and 10 ms of time is skipped today, and it is still skipped under the default threshold of 3. With a chart built using minHits of 1 it is listed with an average of (1000 * 10) / 2 = 5000. A bucket with 3 hits and 30 ms is listed today with average 10000 and stays listed under the default. With minHits of 5 it is dropped, because 3 < 5.

The sample array is still sized to buckets.length, and count only grows for buckets that pass the filter. Any threshold gives a count between zero and the number of buckets, so ValueComparator.sort and setRows receive the same kind of input as before. A threshold higher than every hit count simply produces an empty chart. That is a valid result, not an error.

The comment in the loop currently states the fixed rule of two hits or fewer. Once the rule is configurable that comment would be false, so it becomes a statement about the hit threshold. The class Javadoc gains a sentence saying that buckets below the threshold are left out, because that is now a documented property of the table and not a hidden detail. The new constant explains in its own comment why sparse buckets are excluded by default.

A test should pin down several things. The one-argument constructor and an explicit DEFAULT_MIN_HITS produce identical rows for a profile containing buckets with 2 and 3 hits. A threshold of 1 includes a single-hit bucket with the expected average. A threshold above every count yields zero rows. Thresholds of 0 and -1 throw IllegalArgumentException and not ArithmeticException. getMinHits returns whatever was passed in.

@@ -13,19 +13,43 @@
 /**
 * Table of average response times distributed by MethodModel. This
 * {@link IndexedTable} maps {@link MethodModel}s to formatted
-* values.
+* values. Buckets with fewer hits than the chart's minimum hit count are
+* left out.
 */
 final class TimingChart extends IndexedTable {
 
 	private Peer context;
 
+	private final int minHits;
+
 	/**
+	 * Creates a chart that leaves out buckets with fewer than
+	 * {@link #DEFAULT_MIN_HITS} hits.
+	 *
 	 * @param peer
 	 *            associated peer
 	 */
 	public TimingChart(final Peer peer) {
+		this(peer, DEFAULT_MIN_HITS);
+	}
+
+	/**
+	 * @param peer
+	 *            associated peer
+	 * @param minHits
+	 *            smallest hit count a bucket needs to be listed; must be
+	 *            at least 1
+	 * @throws IllegalArgumentException
+	 *             if minHits is less than 1
+	 */
+	public TimingChart(final Peer peer, final int minHits) {
 		super(0, 1);
+		if (minHits < 1) {
+			throw new IllegalArgumentException("minHits must be at least 1: "
+					+ minHits);
+		}
 		context = peer;
+		this.minHits = minHits;
 
 		final Bucket[] buckets = context.getProfile().getBuckets();
 		final Sample[] samples = new Sample[buckets.length];
@@ -56,8 +80,8 @@
 				millis = 0;
 			}
 			final long hits = bucket.getCount();
-			if (hits <= 2) {
-				// buckets with two hits or fewer are left out
+			if (hits < minHits) {
+				// buckets below the hit threshold are left out
 				continue;
 			}
 			final StringBuffer label = new StringBuffer(millisWidth
@@ -79,6 +103,13 @@
 	@Override
 	public boolean isSorted() {
 		return true;
+	}
+
+	/**
+	 * @return smallest hit count a bucket needs to be listed
+	 */
+	public int getMinHits() {
+		return minHits;
 	}
 
 	/**
@@ -142,6 +173,12 @@
 		return context.getProfile().hasFlag(83886080);
 	}
 
+	/**
+	 * Hit count a bucket needs by default to be listed; buckets with
+	 * fewer hits are too sparse for a meaningful average.
+	 */
+	public static final int DEFAULT_MIN_HITS = 3;
+
    private static String[] strings = { "", "", "", "" };
 
 }
